When the SSID form is rejected on submit, the user gets only a toast. Nothing on the form shows which field is wrong, and the extra-settings section or the radio list may be collapsed at that moment. Please make a rejected submit lead the user to the problem. Name, password and rate-limit errors should put focus on the input concerned. Rate-limit, VLAN and radio errors should open the extra settings, and a missing radio should also expand the radio list. Arrows must match what is open. Messages, their order and the validation rules stay unchanged.

Each validator in this screen ends in the same way: it picks a message, shows it with ToastUtil.toast and returns true. That tells the user what is wrong, but only for as long as the toast lasts. The form itself does not react, so the user has to remember the text and then find the right input. The information needed to do better is already there, because the branch that chooses the message also knows which value failed.

The gap is worst when the failing value is out of sight. The click handler for iv_arrow can close the extra-settings section, and closing it only flips moreConfig and swaps the arrow. It does not clear or switch off anything, so a bad rate limit survives the collapse. I infer that the rate limits, the VLAN and the radio list all sit inside that section. The layout decides this and should be checked, but opening a section that is already open does no harm.

Take a form where upEnable is true, upLimit is the empty string and moreConfig is false. With the present lines, isCheckRate reaches the branch for network_upload_rate_limit_value, shows that text and returns true, and moreConfig is still false afterwards. With the new lines, the same branch first sets moreConfig to true, turns ivArrow to the up image and requests focus on ssidDetailsUpSpeedLimitEt. The same toast then appears and the result is still true.

A second example is a form with no radio checked, so realtiveRadios is empty, while selectRadios is false. Today the user reads network_select_at_least_one_valid_radio and sees no checkbox to tick until the list is expanded by hand. After the change, both moreConfig and selectRadios become true and both arrows point up, so the checkboxes are opened together with the message. There is no single input to focus here, so expanding the list is the whole reaction.

The two click branches each mix a toggle with choosing the arrow image. If the validators only set moreConfig or selectRadios, the content would open while its arrow still pointed down. I therefore move the flag and its arrow into one small function per section that takes the wanted state. The click branches pass the negated current value, and the validators pass true. A click gives the same flag and image as before, and the two can no longer drift apart.

I considered returning the failing view from each validator and letting the caller handle it. That would change three Boolean functions and their call sites, and it fits badly with the radio and VLAN cases, which have no input to hand back. Setting an error text on the inputs is another option, but it would show the message twice and change the look of the form. Acting inside the branch that already selects the message is smaller and keeps each rule next to its reaction.

For name and password, every failure in the function belongs to one input, so a single requestFocus inside the msg.isNotEmpty() block covers all of them. A name whose toByteArray size exceeds MAX_SSID_NAME_LENGTH and a password such as "abc" that is shorter than MIN_SSID_PWD_LENGTH both take that path. In isCheckRate the message may concern upload, download or radios, so the reaction has to live in the individual branches. The VLAN check has its own early return and only opens the section, because I have no confirmed name for its input.

Timing matters for the rate limits. Setting moreConfig only schedules a rebind, so the section would still be collapsed when focus is requested, and the scroll container could scroll to an outdated position. Calling executePendingBindings on mBinding after opening the section applies the new visibility first. The container then has a pending layout and can bring the focused input into view once that layout is done. Name and password need no such step, provided that they lie outside the collapsible part, which is probably so.

Some behaviour deliberately stays as it is. I do not open the soft keyboard, because it could cover the toast and the rest of the form; one tap on the focused input brings it up. A successful validation moves no focus and opens nothing, since every new call sits in a failing branch. Focusing the password input also runs whatever focus handling that input has, just as a tap would, and the user has to tap there anyway to correct the value. Dagger injects this activity through its class, and private functions do not affect that.

A test should pin down the collapsed cases first. With moreConfig false and an empty enabled upload limit, submitting should leave moreConfig true and focus on the upload input, and the same should hold for download. With no radio checked, both flags should end up true. A VLAN above MAX_VLAN_ID should open the section. It is also worth toggling each arrow twice by click, to confirm that the image follows the flag in both directions.

@@ -255,14 +255,7 @@
                 changeEncrypt()
             }
             R.id.iv_arrow, R.id.iv_arrow_layout -> {
-                // Opens or closes the extra-settings section and sets the arrow to match: up when
-                // open, down when closed.
-                mViewModel.moreConfig.set(!mViewModel.moreConfig.get()!!)
-                if (!mViewModel.moreConfig.get()!!) {
-                    mBinding.ivArrow.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_down)
-                } else {
-                    mBinding.ivArrow.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_up)
-                }
+                showMoreConfig(!mViewModel.moreConfig.get()!!)
             }
             R.id.ssid_details_hide_wifi_sw -> {
                 mViewModel.hidedEnable.set(!mViewModel.hidedEnable.get()!!)
@@ -286,14 +279,7 @@
                 }
             }
             R.id.ssid_details_wifi_freq_rl -> {
-                // Expands or collapses the radio list, with the arrow pointing up while it is
-                // open.
-                mViewModel.selectRadios.set(!mViewModel.selectRadios.get()!!)
-                if (mViewModel.selectRadios.get()!!) {
-                    mBinding.selectRatios.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_up)
-                } else {
-                    mBinding.selectRatios.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_down)
-                }
+                showRadioList(!mViewModel.selectRadios.get()!!)
             }
             R.id.checkbox_000 -> {
                 // Each checkbox only flips its radio flag; the lists sent in the request are
@@ -459,10 +445,47 @@
                 ""
             }
         if (msg.isNotEmpty()) {
+            mBinding.ssidDetailsWifiNameEt.requestFocus()
             ToastUtil.toast(msg)
             return true
         }
         return false
+    }
+
+    /**
+     * Opens or closes the extra-settings section and sets the arrow to match: up when open, down
+     * when closed.
+     */
+    private fun showMoreConfig(isOpen: Boolean) {
+        mViewModel.moreConfig.set(isOpen)
+        if (isOpen) {
+            mBinding.ivArrow.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_up)
+        } else {
+            mBinding.ivArrow.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_down)
+        }
+    }
+
+    /**
+     * Expands or collapses the radio list, with the arrow pointing up while it is open.
+     */
+    private fun showRadioList(isOpen: Boolean) {
+        mViewModel.selectRadios.set(isOpen)
+        if (isOpen) {
+            mBinding.selectRatios.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_up)
+        } else {
+            mBinding.selectRatios.setImageResource(com.huawei.enaas.common.R.mipmap.libcommon_ic_arrow_down)
+        }
+    }
+
+    /**
+     * Opens the extra-settings section and focuses the rate-limit input that failed validation.
+     */
+    private fun focusRateLimit(limitEt: View) {
+        showMoreConfig(true)
+        // The new visibility must be applied before focusing, so that the form scrolls to the
+        // input's position in the opened section.
+        mBinding.executePendingBindings()
+        limitEt.requestFocus()
     }
 
     /**
@@ -488,6 +511,7 @@
         if (!mViewModel.vlan.get().isNullOrEmpty() && mViewModel.vlan.get()!!
                 .toInt() !in 1..MAX_VLAN_ID
         ) {
+            showMoreConfig(true)
             ToastUtil.toast(getString(R.string.network_vlan_id_1_4094))
             return true
         }
@@ -518,6 +542,7 @@
             }
         }
         if (msg.isNotEmpty()) {
+            mBinding.ssidDetailsPasswordEt.requestFocus()
             ToastUtil.toast(msg)
             return true
         }
@@ -544,14 +569,20 @@
         // relativeOnlyTwoRadios is empty exactly when realtiveRadios is, so both tests reject the
         // same case: no radio checked.
         val msg = if (mViewModel.realtiveRadios.isEmpty() || mViewModel.relativeOnlyTwoRadios.isEmpty()) {
+            showMoreConfig(true)
+            showRadioList(true)
             getString(R.string.network_select_at_least_one_valid_radio)
         } else if (mViewModel.upEnable.get() == true && mViewModel.upLimit.get().isNullOrEmpty()) {
+            focusRateLimit(mBinding.ssidDetailsUpSpeedLimitEt)
             getString(R.string.network_upload_rate_limit_value)
         } else if (mViewModel.upEnable.get() == true && mViewModel.upLimit.get()!!.toFloatOrNull()?.let { it > MAX_SSID_SPEED || it < MIN_SSID_SPEED } != false) {
+            focusRateLimit(mBinding.ssidDetailsUpSpeedLimitEt)
             getString(R.string.network_upload_rms_value_of_the_rate_limit)
         } else if (mViewModel.downEnable.get() == true && mViewModel.downLimit.get().isNullOrEmpty()) {
+            focusRateLimit(mBinding.ssidDetailsDownSpeedLimitEt)
             getString(R.string.network_download_rate_limit_value)
         } else if (mViewModel.downEnable.get() == true && mViewModel.downLimit.get()!!.toFloatOrNull()?.let { it > MAX_SSID_SPEED || it < MIN_SSID_SPEED } != false) {
+            focusRateLimit(mBinding.ssidDetailsDownSpeedLimitEt)
             getString(R.string.network_download_rms_value_of_the_rate_limit)
         } else {
             ""
